Host apps cannot influence how Fresco images are fetched: initFresco always uses a stock OkHttpClient, so a host's timeouts, interceptors or proxy settings never apply to image requests. Let a host supply its own client through DebtAssetSDKManager.setImageHttpClient before initFresco runs. Hosts that supply nothing, or pass null, should keep today's behaviour, and an already initialized Fresco should stay untouched.

Right now initFresco checks Fresco.hasBeenInitialized() and, if that is false, builds an ImagePipelineConfig whose newBuilder call receives new OkHttpClient() written inline. The client is therefore fixed where it is used, and the method takes no argument and reads no setting that could replace it. A host that configures a connect timeout, an interceptor or a proxy on its own client gets none of that for images loaded through this pipeline.

A host can work around this by initializing Fresco itself first, since the guard then skips everything here. That makes it rebuild the whole pipeline config, including the setDownsampleEnabled(true) choice that belongs to this module. I would rather keep the config in one place and open only the network client. A stored static value with a setter fits, because the listener is already held in a private static field and supplied by the host through setListener. The application classes already call that during their setup, so one more call beside it should feel natural. It also leaves the signature of initFresco() alone, so whatever calls it needs no change and does not have to know about the client.

The order of calls matters. The stored client is read only inside the hasBeenInitialized() guard, so setting it after Fresco is up does nothing. I don't want to shut down and rebuild a live pipeline for this, as images may already be loading through it, so the setter's comment has to state that it must come first. Null has to mean the default: the field starts as null, and passing null later should return to that state. The OkHttpClient is chosen just before the config is built, so a stock one is created only when it is needed.

Take a host whose client has a five second connect timeout. Under the present lines initFresco ignores it, and the pipeline gets a plain new OkHttpClient() with library defaults. With the new setting, the host passes that client to setImageHttpClient, then initFresco hands the same instance to newBuilder, and image fetches use the five second limit. If the host never calls the setter, the field is null and newBuilder gets a new OkHttpClient() exactly as it does now, with downsampling still enabled in both cases.

The comment inside initFresco says the pipeline fetches through a new OkHttpClient, which would only be true some of the time, so it has to be reworded. A test should pin down that a supplied client carrying a recording interceptor sees an image request, that null falls back to a working default, and that a second initFresco call after switching clients leaves the first one in use. Because Fresco's initialized state is process-wide, those cases probably need Fresco shut down between them.

@@ -75,6 +75,12 @@
      */
     private static DAMListener listener;
 
+    /**
+     * Client that Fresco fetches images through, supplied by the host app. While it is null,
+     * initFresco creates a default one.
+     */
+    private static OkHttpClient imageHttpClient;
+
     public static DAMProfileBank getProfileBank() {
         return profileBank;
     }
@@ -131,15 +137,28 @@
         BillImportSDKManager.getInstance().setListener(listener);
     }
 
+    /**
+     * Sets the client used for Fresco image requests, so that the host's timeouts, interceptors
+     * or proxy apply to them. Call it before initFresco; once Fresco is initialized the value is
+     * no longer read. Passing null goes back to the default client.
+     */
+    public static void setImageHttpClient(OkHttpClient client) {
+        imageHttpClient = client;
+    }
+
     public static void initFresco() {
 
-        // Fresco is initialized at most once per process; its pipeline fetches through a new
-        // OkHttpClient with downsampling enabled.
+        // Fresco is initialized at most once per process, with downsampling enabled; its pipeline
+        // fetches through the client from setImageHttpClient, or a new OkHttpClient if none is set.
         if (!Fresco.hasBeenInitialized()) {
 
+            OkHttpClient client = imageHttpClient;
+            if (client == null) {
+                client = new OkHttpClient();
+            }
 
             ImagePipelineConfig imagePipelineConfig = OkHttpImagePipelineConfigFactory
-                    .newBuilder(SDKManager.getInstance().getContext(), new OkHttpClient())
+                    .newBuilder(SDKManager.getInstance().getContext(), client)
                     .setDownsampleEnabled(true)
                     .build();
             Fresco.initialize(SDKManager.getInstance().getContext(), imagePipelineConfig);
